The dot indicator for the looping view pager is not quite centered. Each dot sits a few pixels left of the middle of its slot, so the whole row leans left by half a dot radius. On top of that, its look is fixed: the dots are always white with gray outlines at one built-in size, and the current page is shown only by growth. Screens with light backgrounds or a different visual style cannot use it.

Please center the row properly. Also let callers choose the dot size, the normal and selected fill colors, the outline color and how much the active dot grows. The selected color should fade between pages the way the size already does. The defaults should still look the same as today.

The drawer lays out `count` dots across a row that is `totalWidth = count * spacing` wide. It starts the row at `width/2 - totalWidth/2 + xoffset` and places dot `i` at `i * spacing + w + (spacing-radius)/2`. Each dot owns a slot `spacing` pixels wide, so the center belongs at `spacing/2` inside the slot. Because the code subtracts `radius` before halving, every center lands `radius/2` too far left.

The code's own example shows it. With radius 6 px, spacing 30, 4 dots and width 1080, the row runs from 480 to 600. The present lines put the first center at 480 + 12 = 492 and the last at 582, so the row's visual middle is 537 rather than 540. If the offset becomes `spacing/2`, the centers are 495, 525, 555 and 585, their middle is exactly 540, and the gap at each end is 15 px. The comment beside that line states the old numbers, so it has to change along with the formula.

The second gap is that nothing about the look can be changed. The radius is fixed at `DensityUtil.dp2px(3)`. `spacing` and `bottomOffset` derive from it once, at field initialization. The colors are hardcoded in the constructor, and the growth factor `0.38f` appears as a literal in both radius formulas. A caller who wants bigger dots, or dark dots on a light banner, has to copy the class.

I plan to keep the spacing and bottom offset proportional to the radius: five and six radii, as today. Then a single `setDotRadius` call rescales the whole indicator consistently, and callers don't need three setters that they could set inconsistently. That setter has to recompute `totalWidth` as well, and outside `draw`, `setCount` is the only place that learns the count. So I will remember the count in a field (`dotCount`, chosen so it doesn't get confused with `draw`'s `count` parameter), and the radius can then be changed before or after `setCount`. A non-positive radius makes no sense for a dot, and dividing the slot would then produce nonsense positions. For that reason `setDotRadius` throws `IllegalArgumentException`. The header contract that `setCount` must run before `draw` still holds, because `draw` still centers with `totalWidth`.

For color I could simply swap the fill color of the current dot. That would snap at the end of a swipe, though, while the size animates smoothly with `nextPositionOffsetXRatio`. To keep the two consistent, the current dot's fill blends from the selected color toward the normal one as the ratio goes from 0 to 1, and the next dot blends the opposite way. I'll write a small per-channel ARGB blend with the static `Color.alpha/red/green/blue/argb` methods. That avoids pulling in the animation package just for one interpolation. The outline color goes straight onto `strokePaint` in a `setColors(normal, selected, stroke)` setter. Since the fill color now varies per dot, drawing moves into a private `drawDot` helper. It sets `fillPaint`'s color and then draws the fill and the stroke circle, which also removes the three duplicated pairs of `drawCircle` calls in the loop.

The growth factor becomes a `growthRatio` field with a default of `0.38f` and a setter. The radius comment that mentions 38% changes to mention the field and its default. Its worked example stays valid at the default: radius 6 px at ratio 0 still gives (int)8.28 = 8 for the current dot and 6 for the next. At ratio 0.5 both give (int)(6 + 6 × 0.5 × 0.38) = (int)7.14 = 7. The colors follow the same pattern. With normal white and selected red, at ratio 0.5 both active dots get the midpoint color, and at ratio 0 the current dot is fully red while the next is white.

The defaults keep today's appearance apart from the centering fix. Normal and selected are both white and the stroke stays gray. Blending white with white yields white at any ratio, so `curColor` and `nextColor` equal `Color.WHITE`, and every dot is painted exactly as before. The sizes are unchanged at the default radius and growth.

Some edge cases need checking. With a single dot, `nextPosition` wraps to 0, which equals `curPosition`. The `i == curPosition` branch comes first, so that dot gets the current radius and color, as it does today. The blend uses float channel arithmetic cast back to int. At ratio 0 and ratio 1 it returns exactly `from` and `to`, so no off-by-one color drift remains once a page settles. An out-of-range ratio from a caller would extrapolate channels past 0..255. The pager probably always passes a value in [0, 1), so I won't clamp beyond what the existing radius math already assumes.

A test should pin down several things. The first dot's x must be 495 rather than 492 for the 1080/4-dot/6 px case. Changing the radius after `setCount` must rescale `totalWidth`, and changing it before must as well. The blend should return its endpoints at 0 and 1 and the midpoint at 0.5. The default configuration should paint every fill white, and a radius of 0 should be rejected. The interface methods `setSize`, `setCount` and `draw` keep their signatures, so existing callers continue to compile and behave the same, apart from the half-radius shift to the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of white dots with gray outlines near the bottom of the canvas, growing the
- * current dot and the one after it in step with scroll progress. setCount must run before draw,
- * since it sets the row width used for centering.
+ * Draws a centered row of outlined dots near the bottom of the canvas, growing the current dot and
+ * the one after it in step with scroll progress and fading their fill between the normal and the
+ * selected color. Dots default to white with gray outlines. setCount must run before draw, since
+ * it sets the row width used for centering.
  */
 package com.telrilio.common.widget.viewpager.looping.indicator;
 
@@ -23,6 +24,11 @@
     private int spacing= radius*5;
     private int bottomOffset= radius*6;
     private int totalWidth;
+    private int dotCount;
+
+    private float growthRatio = 0.38f;
+    private int normalColor = Color.WHITE;
+    private int selectedColor = Color.WHITE;
 
     public CircleIndicatorDrawer(){
         fillPaint = new Paint();
@@ -37,6 +43,28 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Spacing and bottom offset stay proportional to the radius, so one call rescales the row.
+    public void setDotRadius(int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        this.radius = radiusPx;
+        this.spacing = radius * 5;
+        this.bottomOffset = radius * 6;
+        this.totalWidth = dotCount * spacing;
+    }
+
+    public void setColors(int normalColor, int selectedColor, int strokeColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        strokePaint.setColor(strokeColor);
+    }
+
+    // How much larger the current dot is than the others, as a fraction of the radius.
+    public void setGrowthRatio(float growthRatio) {
+        this.growthRatio = growthRatio;
+    }
+
     @Override
     public void setSize(int w, int h) {
         this.width = w;
@@ -45,6 +73,7 @@
 
     @Override
     public void setCount(int count) {
+        this.dotCount = count;
         this.totalWidth = count * spacing;
     }
 
@@ -52,29 +81,43 @@
     public void draw(Canvas c, int xoffset, int count, int curPosition, float nextPositionOffsetXRatio) {
         // The last dot's successor wraps to the first.
         int nextPosition = curPosition == count-1 ? 0 : curPosition+ 1;
-        // At ratio 0 the current dot is 38% larger and the next is normal size; e.g. radius 6 px
-        // gives (int)8.28 = 8.
-        int curRadius = (int) (radius + radius * (1 - nextPositionOffsetXRatio) * 0.38f);
-        int nextRadius = (int) (radius + radius * (nextPositionOffsetXRatio) * 0.38f);
+        // At ratio 0 the current dot is growthRatio (38% by default) larger and the next is normal
+        // size; e.g. radius 6 px gives (int)8.28 = 8.
+        int curRadius = (int) (radius + radius * (1 - nextPositionOffsetXRatio) * growthRatio);
+        int nextRadius = (int) (radius + radius * (nextPositionOffsetXRatio) * growthRatio);
+        // The current dot fades from the selected color back to normal while the next one fades in.
+        int curColor = blendColor(selectedColor, normalColor, nextPositionOffsetXRatio);
+        int nextColor = blendColor(normalColor, selectedColor, nextPositionOffsetXRatio);
 
         int w = width/2 - totalWidth/2 + xoffset;
         int h = height - bottomOffset;
 
         for(int i = 0; i < count; i++){
-            // Example: radius 6 px, spacing 30, 4 dots, width 1080: start 540-60=480, first center
-            // 480+12=492.
-            int offsetw = i * spacing + w + (spacing-radius)/2;
+            // Each dot sits in the middle of its slot. Example: radius 6 px, spacing 30, 4 dots,
+            // width 1080: start 540-60=480, first center 480+15=495, last 585.
+            int offsetw = i * spacing + w + spacing/2;
             if(i == curPosition){
-                c.drawCircle(offsetw, h, curRadius, fillPaint);
-                c.drawCircle(offsetw, h, curRadius, strokePaint);
+                drawDot(c, offsetw, h, curRadius, curColor);
             }else if(i == nextPosition){
-                c.drawCircle(offsetw, h, nextRadius, fillPaint);
-                c.drawCircle(offsetw, h, nextRadius, strokePaint);
+                drawDot(c, offsetw, h, nextRadius, nextColor);
             }else{
-                c.drawCircle(offsetw, h, radius, fillPaint);
-                c.drawCircle(offsetw, h, radius, strokePaint);
+                drawDot(c, offsetw, h, radius, normalColor);
             }
         }
     }
 
+    private void drawDot(Canvas c, int cx, int cy, int r, int color){
+        fillPaint.setColor(color);
+        c.drawCircle(cx, cy, r, fillPaint);
+        c.drawCircle(cx, cy, r, strokePaint);
+    }
+
+    private static int blendColor(int from, int to, float ratio){
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
 }
